The case summary screen shows raw "null" whenever the case-details response carries a JSON null. A new case with no orders, for instance, reads "Latest: null" with "null" as the order date. Worse, if a single field is missing from the entry, filling the sections stops at that point. Every section after it keeps its placeholder layout text, so a missing note count leaves notes, documents and clients all unfilled.

Each section should always be filled. Counts should read 0, and names or dates should show a neutral dash when the server sends nothing usable. A malformed response as a whole should still be rejected as today.

The method showCaseDetailsFromJson reads the `_embedded` object and its `casedetails` array. For each entry it pulls fourteen values with `getString` and writes them into the section views in a fixed order: listing, orders, notes, documents, clients. `getString` has two behaviours that suit this screen badly. If the key is absent it throws JSONException. If the key is present with a JSON null it does not throw. org.json renders the null value as the four-character text "null", and that text goes straight into a TextView.

Take an entry where a case has nothing ordered yet: `"order_count": "0", "latest_order": null, "last_order_date": null`. Today the orders section reads "ORDERS (0)", then "Latest: null", then a date line of "null". That is the normal state of a fresh case, not an error, so users see it often.

Missing keys are worse because of the ordering. The views are set as the values are read. The exception escapes to the Runnable in retrieveCaseDetails, which only logs "Error processing JSON". Suppose an entry lacks `note_count`. The listing and order views already carry their new text. The notes, documents and clients views keep whatever the layout gave them, because execution never reaches them. If only `last_client_name` is missing, everything is filled except `latestclient`. So one absent field decides how much of the screen is left stale, and nothing tells the user.

I want a missing field, a JSON null and an empty value to be treated alike, as "the server has nothing to show here". Each gets a fallback suited to the view. Count fields fall back to "0", so the headers read "NOTES (0)" rather than "NOTES (null)" or a stale layout value. Names and dates fall back to a dash. I keep the dash in one constant, NO_VALUE, so a later change of wording happens in one place.

The natural tool looks like `optString(key, fallback)`, but on Android it does not solve the null case. `optString` uses the fallback only when there is no mapping at all. A mapping to JSONObject.NULL is stringified like any other value, so it also yields "null". The helper therefore checks `isNull(key)` first. That is true both when the key is absent and when it maps to JSON null. Otherwise it takes `optString(key, fallback)` and swaps a blank result for the fallback as well. I call it caseField and give it the entry, the key and the fallback, so each call site states its own default next to the key it reads.

I considered wrapping each section in its own try/catch so a failure in one does not skip the others. That still leaves "null" text on screen and makes the method three times longer. Defaulting per field handles both faults with one rule.

What stays strict: `new JSONObject(json)`, `getJSONObject("_embedded")` and `getJSONArray("casedetails")` keep throwing. A body that is not the expected envelope is a real failure, and it should keep taking the existing logged path and leave the views untouched. An empty array still changes no views. The fields `listing_count`, `lastest_listing`, `last_listing_date`, `order_count`, `latest_order` and `last_order_date` are still assigned once per entry, so the last entry wins as before. Now they simply never hold the text "null". The key names sent by the server, including the `lastest_listing` spelling, stay exactly as they are, because the response format is not mine to change.

Worked through with the new lines, the fresh-case entry from above gives "ORDERS (0)", "Latest: -" and "-". An entry with `"note_count": "3", "last_note_name": "Hearing prep", "last_note_date": "2019-04-02"` and no client keys at all fills the notes section from those values unchanged. The clients section then reads "CLIENTS (0)" with "-", and the document views are written too. Previously that entry would have thrown at `client_count`, after notes and documents were set, and the client views would have stayed as laid out. An entry with `"doc_count": ""` now shows "DOCUMENTS (0)" instead of "DOCUMENTS ()".

There is one judgement call in treating blank strings as missing. A name consisting only of spaces now shows as "-". I think that is right, because such a value carries nothing a user can read. Real values, including ones that contain spaces, pass through unchanged because I only test `trim().isEmpty()` and return the original string. Numeric values are stringified by `optString` exactly as `getString` does today, so a count sent as the number 5 still shows "5".

The javadoc of showCaseDetailsFromJson currently says every `getString` throws on a missing key and that earlier views keep their new text. That is no longer true for fields inside an entry, so I rewrite it. It should state which parts still throw, which fields fall back and to what. The helper gets its own short comment explaining why `optString` alone is not enough, so nobody simplifies it back later.

Nothing outside this screen notices the difference. The callers that start NewCaseDetailActivity from the case lists pass the same extras and get the same screen. The request, the key and the URL are untouched. Only the displayed text changes for entries that were missing or null.

A test should feed showCaseDetailsFromJson a response and read back the TextViews, probably under Robolectric since the method writes to views. It should pin down five things. An entry with JSON nulls shows "0" and "-" and never the text "null". An entry missing a middle key such as `note_count` still fills the documents and clients sections. A fully populated entry shows exactly the values it did before. A response without `_embedded` still throws JSONException and leaves the views alone. Separately, caseField can be checked directly against absent keys, explicit nulls, blank strings and ordinary values.

@@ -58,6 +58,12 @@
     String latest_order, lastest_listing;
     String last_order_date, last_listing_date;
 
+    /**
+     * Shown in place of a name or date that the case details response leaves missing, null or
+     * empty, so the section views never display the text "null".
+     */
+    static final String NO_VALUE = "-";
+
 
     TextView listingno, latestlist, listdate, orderno, latestorder, orderdate, noteno, latestnote, notedate, docno, latestdoc, docdate, clientno, latestclient;
 
@@ -359,9 +365,11 @@
     }
 
     /**
-     * Expects an object whose _embedded member holds a casedetails array. Every getString throws
-     * JSONException if its key is missing; the caller logs it, and any views set before the
-     * missing key keep their new text. An empty array changes no views.
+     * Expects an object whose _embedded member holds a casedetails array; if either is missing a
+     * JSONException is thrown, the caller logs it and no views change. Inside each entry, a field
+     * that is missing, JSON null or blank does not stop the update: counts fall back to "0" and
+     * names and dates to NO_VALUE, so every section view is written. An empty array changes no
+     * views.
      */
     void showCaseDetailsFromJson(String json) throws JSONException {
         List<DataCaseDetail> all_data = new ArrayList<>();
@@ -375,13 +383,13 @@
             DataCaseDetail mDataCaseDetail = new DataCaseDetail();
 
 
-            listing_count = jsonObject.getString("listing_count");
-            lastest_listing = jsonObject.getString("lastest_listing");
-            last_listing_date = jsonObject.getString("last_listing_date");
-
-            order_count = jsonObject.getString("order_count");
-            latest_order = jsonObject.getString("latest_order");
-            last_order_date = jsonObject.getString("last_order_date");
+            listing_count = caseField(jsonObject, "listing_count", "0");
+            lastest_listing = caseField(jsonObject, "lastest_listing", NO_VALUE);
+            last_listing_date = caseField(jsonObject, "last_listing_date", NO_VALUE);
+
+            order_count = caseField(jsonObject, "order_count", "0");
+            latest_order = caseField(jsonObject, "latest_order", NO_VALUE);
+            last_order_date = caseField(jsonObject, "last_order_date", NO_VALUE);
 
 
             listingno.setText("LISTING (" + listing_count + ")");
@@ -393,20 +401,36 @@
             orderdate.setText(last_order_date);
 
 
-            noteno.setText("NOTES (" + jsonObject.getString("note_count") + ")");
-            latestnote.setText(jsonObject.getString("last_note_name"));
-            notedate.setText(jsonObject.getString("last_note_date"));
-
-            docno.setText("DOCUMENTS (" + jsonObject.getString("doc_count") + ")");
-            latestdoc.setText(jsonObject.getString("last_doc_name"));
-            docdate.setText(jsonObject.getString("last_doc_date"));
-
-            clientno.setText("CLIENTS (" + jsonObject.getString("client_count") + ")");
-            latestclient.setText(jsonObject.getString("last_client_name"));
+            noteno.setText("NOTES (" + caseField(jsonObject, "note_count", "0") + ")");
+            latestnote.setText(caseField(jsonObject, "last_note_name", NO_VALUE));
+            notedate.setText(caseField(jsonObject, "last_note_date", NO_VALUE));
+
+            docno.setText("DOCUMENTS (" + caseField(jsonObject, "doc_count", "0") + ")");
+            latestdoc.setText(caseField(jsonObject, "last_doc_name", NO_VALUE));
+            docdate.setText(caseField(jsonObject, "last_doc_date", NO_VALUE));
+
+            clientno.setText("CLIENTS (" + caseField(jsonObject, "client_count", "0") + ")");
+            latestclient.setText(caseField(jsonObject, "last_client_name", NO_VALUE));
 
 
             all_data.add(mDataCaseDetail);
         }
+    }
+
+    /**
+     * Returns the string value of key in entry, or fallback when the key is missing, maps to JSON
+     * null, or holds only whitespace. getString would throw for a missing key, and both getString
+     * and optString turn a JSON null into the text "null", so isNull is checked first.
+     */
+    String caseField(JSONObject entry, String key, String fallback) {
+        if (entry.isNull(key)) {
+            return fallback;
+        }
+        String value = entry.optString(key, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
